A query for one node's instances can only be built for the first chunk, unless the caller assembles a whole chunk request by hand. Callers that already know which page they want, for example when jumping straight to page three, should be able to ask for that chunk directly.

The constructor that takes a pattern, element layout, node number, chunk size and sort command always builds its input request with chunk number 0. The zero is hard-coded in the call to ChunkRequestFactory.createChunkNumber. The only other way in is the constructor that takes a ChunkRequest, and that request has to come from somewhere. In practice it is the output of an earlier query stepped with next(), which means running an earlier query first. A caller wanting a later page has two poor options. It can walk the pages one by one, or it can build a ChunkRequestNodeInstances itself with all eight factory arguments.

I plan to add a second pattern-based constructor that also takes the chunk number. The existing five-argument constructor will delegate to it with 0, so current callers still get exactly the same request. I append the chunk number after the sort command rather than placing it beside the chunk size. Two adjacent ints would be easy to swap by mistake, and a trailing int gives a signature that cannot be confused with the existing one. I am not adding a separate setter. The input request is fixed at construction, and the whole class assumes that.

The new constructor must guard against negative numbers. Passed through unchanged, a value like -1 would most likely reach the chunk window as a negative range and return an empty chunk without any error. So I reject it with an IllegalArgumentException, matching the style of the null checks in the setters. The check has to come after super, which must stay the first statement. A number past the end is a different case. It behaves like a further chunk requested through a ChunkRequest: the window is probably just empty. The output request still echoes the asked number alongside the real last chunk number, so the caller can see it overshot. The comment that says the request is built for the first chunk becomes false and needs rewording. The remark about the last chunk number and total size being zero until tqlQuery runs remains true.

A test should pin down two things. The first is that building the query for the documents node with chunk size 2 and chunk number 1 gives the same single object and the same hasNext() == false as stepping from chunk 0 with request.next(). With three documents and chunk size 2, that is ceil(1.5) = 2 chunks, so the last chunk number is 1. The second is that chunk number -1 now throws instead of producing an empty result.

@@ -66,15 +66,31 @@
     public TqlQueryGetNodeInstancesChunk(Pattern pattern,
             ElementLayout elementLayout, PatternElementNumber requestedNodeNumber,
             int chunkSize, CmdbSortCommand sortCommand) {
+        this(pattern, elementLayout, requestedNodeNumber, chunkSize, sortCommand, 0);
+    }
+
+    /**
+     * Opens the paging directly at the given chunk number instead of the first chunk, so a caller
+     * that already knows which page it wants needs no preceding request. A chunk number past the
+     * end gives an empty chunk; a negative one throws IllegalArgumentException.
+     */
+    public TqlQueryGetNodeInstancesChunk(Pattern pattern,
+            ElementLayout elementLayout, PatternElementNumber requestedNodeNumber,
+            int chunkSize, CmdbSortCommand sortCommand, int chunkNumber) {
         
         // The base query gets a freshly created layout, while the element layout that shapes the
         // returned objects travels inside the chunk request instead.
         super(pattern, PatternLayoutFactory.createLayout());
 
-        // Builds the request for the first chunk; the last chunk number and total size are zero
+        // A negative number would only give an empty window instead of an error.
+        if (chunkNumber < 0) {
+            throw new IllegalArgumentException("chunkNumber was negative: " + chunkNumber);
+        }
+
+        // Builds the request for the asked chunk; the last chunk number and total size are zero
         // because they are only known once tqlQuery has counted the matching objects.
         ChunkRequestNodeInstances inputChunkRequest = ChunkRequestFactory.createNodeInstancesChunkRequest(
-                    ChunkRequestFactory.createChunkNumber(0), // chunk number given
+                    ChunkRequestFactory.createChunkNumber(chunkNumber), // chunk number given
                     ChunkRequestFactory.createChunkNumber(0), // last chunk number
                     chunkSize, 
                     0, // unknown total size
